The tests drive the Excel Import button only by approving the file chooser with a file. Nothing covers the user backing out of the chooser, which is a common way the button gets used. If a cancelled chooser cleared the table, reset the display depth, dropped the stored parameter, or left the chooser unable to open again, no test would catch it. The tests should be able to cancel the import chooser. They should then check that a cancelled import leaves everything as it was, including the unconfigured state and the written project, and that a later import still works.

Today `importFile(File file, boolean message)` arms an `answer` for the `JFileChooser` dialog. That answer always calls `setSelectedFile(file)` and then `approveSelection()`. It can arm a second answer for a `JOptionPane`, and it returns the message that pane shows. Every import in the tests therefore goes through the approve path. The two callers cover the accepted workbook and the refused file types. The third way out of the chooser, cancelling it, is never taken. The plug-in probably handles that through a separate return value of the chooser, and that is exactly the kind of branch that breaks without anyone noticing.

The smallest way to reach that branch is to give `importFile` an option rather than a second helper. A null file means the user cancels: the chooser answer calls `cancelSelection()` instead of selecting and approving. Existing calls always pass a real file, so they keep the same behaviour. The javadoc says "returns the message shown, or null", and it needs to say what a null file now does.

I considered a separate `cancelImport()` method. It would duplicate the arming and clicking logic, including the comment about why the answers must be armed before `click` blocks the event thread. Folding the cancel into the one lambda keeps that reasoning in one place.

One subtlety is the message answer. If I armed a `JOptionPane` answer for a cancel and no pane appeared, the helper thread would poll for 10 seconds. It would then dispose every `JDialog` it finds, possibly one belonging to a later test. So the cancel cases pass `message` as false. This pins down that a cancelled chooser closes silently. If the plug-in ever popped a message on cancel, `click` would not return, so that expectation is real and not just hopeful. I will say so in a comment next to the first such call.

The first new case checks a configured table. It types line 3 from 0 to 191, switches to 24 bpp, and cancels. By the arithmetic already pinned by `displayBppRecomputesEveryLineAndIsStored`, line 3 reads "192 1 0 35 16" at 24 bpp. It must still read that after the cancel. The "24 bpp" radio must still be selected, `GFXMMUtable` must still be "3/0/191,", `BPP` must still be "2", and the semaphore must still be present. A buggy cancel path that treated "no file" like an empty workbook would probably show "0 0 0 0 0" and "empty" instead. So these checks really tell the two behaviours apart.

The second case starts from an untouched table. `opensBothTabsWithTheTableRadiosFootprintAndImport` already fixes the starting state: 1024 rows, "Memory Size : 0Bytes", the "empty" marker, and no `Sem_GFXMMUIsConfigured`. After a cancel all of these must hold. The risk here is the opposite one. A cancel path that wrote back the table would store something other than the marker, or set the semaphore on a table that holds no pixels.

The third case guards against a chooser left in a bad state. It types line 7 as 10 to 200, cancels, and checks that the cells still hold 10 and 200 and that the parameter is "7/10/200,". It then imports a real file through a second chooser. That file holds only line 3 from 0 to 191, so afterwards line 3 reads "192 1 0 23 16" at the default 16 bpp. Line 7 reads "0 0 0 0 0", and the parameter becomes "3/0/191,". That matches how `excelImportReplacesTheTableAndStoresIt` already shows an import replacing lines the workbook leaves at zero. The two imports do not race. `click` only returns once the first chooser has closed, and `answer` only takes dialogs that are showing, so the second answer cannot grab the old chooser.

Building that workbook inline would repeat the 1026-row loop from the existing import test. So I add a small helper. It writes a "sheet1" with 1024 rows of first and last pixel, all zero except one given line, and returns the file in the temporary folder. The row index is the line minus one, the same mapping as the `i == 2 ? 191 : 0` in the existing test, which lands on line 3. I leave the existing tests' inline workbooks alone. They deliberately include extra rows, text cells and a decimal, which this helper does not model. Rewriting them would risk loosening what they check.

The fourth case covers persistence. A cancelled import must not disturb what the start writes when the window closes. I type line 3, choose 32 bpp, cancel, and call `close()`. Then I read `projectFile()` and expect `GFXMMU.GFXMMUtable` to be "3/0/191,". After that I reopen from that project, the same way `aSavedProjectReopensWithItsTableAndBpp` does, and expect "32 bpp" selected and line 3 at "192 1 0 47 16". That figure is the 32 bpp value the depth test already asserts. This ties the cancel path to the stored format without changing it.

Edge cases I considered: cancelling on the very first open, cancelling after a depth change, and cancelling followed by a real import. Together these cover the cancel alongside each of the states the other tests set up. I do not add a case for cancelling after a refused file. The refused path closes its own message pane and returns to the same table state that the first new case starts from, so it would add nothing.

The header comment of the class says the tests act as a user by "answering dialogs from a helper thread". With this change they can also dismiss them, so I extend that phrase. The comment inside `importFile` about arming both answers before the click stays true. The message answer still only matches a dialog holding a `JOptionPane`, and the chooser answer now either approves or cancels.

All new assertions reuse existing helpers: `line`, `label`, `param`, `button`, `projectFile` and the semaphore check. Where the existing test asserts a null message it uses `assertEquals(null, ...)`, so I do the same and need no new static import. The helper needs only `XSSFWorkbook`, `XSSFSheet`, `XSSFRow`, `FileOutputStream` and `IOException`, all of which are already imported.

No existing check is dropped or weakened. Every existing call to `importFile` passes a non-null file and behaves exactly as before. The plug-in itself is untouched; these tests only describe what it is expected to do when the user backs out of the chooser.

@@ -1,7 +1,7 @@
 /*
  * Drives the GFXMMU plug-in end to end in a real Swing window: it starts the plug-in as
  * GFXMMUStart does, then acts as a user by typing pixel ranges into the LUT table, clicking radio
- * buttons and panel buttons, and answering dialogs from a helper thread. Each test reads results
+ * buttons and panel buttons, and answering or cancelling dialogs from a helper thread. Each test reads results
  * back from the table's computed columns and labels, the IP's parameters and semaphore, and the
  * project file written into the temporary folder. Set project before start() to seed stored
  * values. close() runs after each test and may also be called mid-test to write the file before
@@ -201,7 +201,10 @@
 		}).start();
 	}
 
-	/** Excel Import of the file through the file chooser; returns the message shown, or null */
+	/**
+	 * Excel Import of the file through the file chooser, or a cancelled chooser when the file is
+	 * null; returns the message shown, or null
+	 */
 	private String importFile(File file, boolean message) throws Exception {
 		// A one-element array, so the lambda run on the event thread can hand the message back.
 		String[] shown = new String[1];
@@ -209,6 +212,11 @@
 		// dialogs have closed; the message answer only matches a dialog holding a JOptionPane, so
 		// it never takes the chooser.
 		answer(JFileChooser.class, chooser -> {
+			// No file stands for the user backing out of the chooser.
+			if (file == null) {
+				chooser.cancelSelection();
+				return;
+			}
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
@@ -220,6 +228,25 @@
 		}
 		click("Excel Import");
 		return shown[0];
+	}
+
+	/**
+	 * writes an Excel file whose sheet1 holds 1024 lines of first and last pixel, all 0 but the
+	 * one line given
+	 */
+	private File lut(String name, int line, int first, int last) throws IOException {
+		File file = new File(folder, name);
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			XSSFSheet sheet = workbook.createSheet("sheet1");
+			for (int i = 0; i < 1024; i++) {
+				XSSFRow row = sheet.createRow(i);
+				// Row index is line minus one, as in the table.
+				row.createCell(0).setCellValue(i == line - 1 ? first : 0);
+				row.createCell(1).setCellValue(i == line - 1 ? last : 0);
+			}
+			workbook.write(out);
+		}
+		return file;
 	}
 
 	@Test
@@ -298,6 +325,23 @@
 	}
 
 	@Test
+	void anImportAfterACancelledOneStillReplacesTheTable() throws Exception {
+		File file = lut("lut.xlsx", 3, 0, 191);
+		start();
+		edit(7, 10, 200);
+		assertEquals(null, importFile(null, false));
+		// the cancelled chooser leaves line 7 as typed
+		assertEquals(10, table().getValueAt(6, 1));
+		assertEquals(200, table().getValueAt(6, 2));
+		assertEquals("7/10/200,", param("GFXMMUtable"));
+		// the chooser opens again, and this time the file replaces the table
+		assertEquals(null, importFile(file, false));
+		assertEquals("192 1 0 23 16", line(3));
+		assertEquals("0 0 0 0 0", line(7));
+		assertEquals("3/0/191,", param("GFXMMUtable"));
+	}
+
+	@Test
 	void excelImportRefusesOtherFilesAndWorkbooksWithoutSheet1() throws Exception {
 		File text = new File(folder, "lut.txt");
 		assertTrue(text.createNewFile());
@@ -313,6 +357,32 @@
 		// A refused file leaves the table and the stored parameter as they were.
 		assertEquals("192 1 0 23 16", line(3));
 		assertEquals("3/0/191,", param("GFXMMUtable"));
+	}
+
+	@Test
+	void cancellingTheImportKeepsTheTableTheDepthAndTheParameters() throws Exception {
+		start();
+		edit(3, 0, 191);
+		click("24 bpp");
+		// No message answer is armed: a cancelled chooser is expected to close silently, and a
+		// message would keep click() from returning.
+		assertEquals(null, importFile(null, false));
+		assertEquals("192 1 0 35 16", line(3));
+		assertTrue(button("24 bpp").isSelected());
+		assertEquals("3/0/191,", param("GFXMMUtable"));
+		assertEquals("2", param("BPP"));
+		assertTrue(plugin.getIP().parser.hasSemaphore("Sem_GFXMMUIsConfigured"));
+	}
+
+	@Test
+	void cancellingTheImportOfAnUnconfiguredTableKeepsItUnconfigured() throws Exception {
+		start();
+		assertEquals(null, importFile(null, false));
+		assertEquals(1024, table().getRowCount());
+		assertEquals("0 0 0 0 0", line(3));
+		assertEquals("Memory Size : 0Bytes", label("Memory"));
+		assertEquals("empty", param("GFXMMUtable"));
+		assertFalse(plugin.getIP().parser.hasSemaphore("Sem_GFXMMUIsConfigured"));
 	}
 
 	@Test
@@ -393,6 +463,21 @@
 		assertEquals("192 1 0 35 16", line(3));
 		assertEquals(10, table().getValueAt(6, 1));
 		assertEquals(200, table().getValueAt(6, 2));
+	}
+
+	@Test
+	void aProjectWithACancelledImportReopensWithItsTableAndBpp() throws Exception {
+		start();
+		edit(3, 0, 191);
+		click("32 bpp");
+		assertEquals(null, importFile(null, false));
+		// Writes the project file now; the second window is closed again after the test.
+		close();
+		assertEquals("3/0/191,", projectFile().getProperty("GFXMMU.GFXMMUtable"));
+		project = projectFile();
+		start();
+		assertTrue(button("32 bpp").isSelected());
+		assertEquals("192 1 0 47 16", line(3));
 	}
 
 	@Test
